The Session parcel tests check which values a read returns, but never where the read leaves the parcel. A creator could stop short of an object's end, or run past it, and every check would still pass. That matters whenever objects share a parcel, which is exactly what nested parcelables do. The tests should pin down that each read ends exactly at its object's end, also after skipping a trailing unknown field. Reading several objects written back to back must work. An object whose declared size runs past the parcel's data must be rejected rather than read.

Today roundTrip writes a value, rewinds and returns whatever the creator produces. It then leaves the parcel wherever the creator stopped. The two hand-built tests work the same way. One checks values after a read whose data includes an unknown id 77. The other checks that an object whose size ends inside its own int field throws ParseException. None of them looks at dataPosition after a successful read. So the central promise of the object header, that a reader consumes exactly the declared size and no more, is only exercised on the failure side.

The gap hides several real faults. A creator that skips an unknown field by the wrong amount would still find the fields it needs. This is especially true when the unknown field is the last one, because nothing after it is read by that object. A creator that stops early would pass too. So would one that reads the nested DataSet of a SessionDataSet and then lands short of the outer object's end, as long as equals still holds. Such a fault only shows up when the next object is read from the same parcel, and no test does that.

The cheapest sharpening is in roundTrip itself. After createFromParcel I compare parcel.dataPosition() with parcel.dataSize(). Each round-tripped parcel holds exactly one object, so the read must end at the end of the data. That puts the check on the Session round trip and on the SessionDataSet round trip with its nested parcelables. I keep the helper's signature and return value as they are, so both call sites read the same. I add the same position check after the read in the test where fields are absent or unknown. There id 77 sits between known fields, and the read must still finish at the end.

For the chained case I want one object that ends with an unknown field. I add a small helper that writes a hand-built Session with field 3 as the name, then field 6 as the activity type, then field 77 last. It puts all of them in one header finished with finishObjectHeader. The new test writes two of these back to back, remembers the position where the second begins, and then appends a real Session via writeToParcel.

Reading "walk"/4 must leave the position exactly at that remembered offset. Reading again must give "swim"/7. The third read must equal the written session, and the parcel must then be fully consumed. Under a reader that skipped id 77 wrongly, the second read would start inside the first object's trailing string. It would fail its header check or misread fields. Under the present lines this situation is simply never built.

I could instead write a SessionDataSet by hand with a nested session and check the outer read's end. That would mean calling accessors of SessionDataSet that nothing here uses yet. The round trip already covers nesting through equals, and the new position check on it serves the same purpose. So chaining plain Sessions is the better fit. Rewriting the existing out-of-order test around the helper would also lose its point that ids need not come in order, so that test stays as it is, apart from the extra check.

The other side of the boundary is an object whose declared size is larger than the data. The existing failure test shrinks the size, so the object ends inside the int field. Nothing covers a size that points beyond the parcel. I add a test that builds the same single-int object and overwrites the size slot at start - 4, as the existing test already does, with 16 instead of the real 8. The int field is 8 bytes, a 4-byte header plus a 4-byte value. The data therefore ends at start + 8, while the claimed end is start + 16. The reader should reject that with ParseException instead of looping past the data or reading zeros.

Overwriting an int inside the written region does not change dataSize, so the data still ends at start + 8. The claimed end is 8 bytes further on. I expect the header validation to catch this before any field is read, but the test only pins the exception type, the same as its sibling.

The class comment currently says that "the other two tests" assemble headers by hand. That becomes false, so I reword it. It now says that roundTrip checks the read ends at the end of the data, and that the hand-built tests also chain objects and check where each read stops. Nothing outside this test class depends on these helpers. No existing assertion is dropped or loosened, and roundTrip still returns the same object to its callers.

@@ -17,9 +17,10 @@
 
 /**
  * Checks Session round trips and how Session.CREATOR reads hand-built data: roundTrip writes,
- * rewinds and reads with the given creator, while the other two tests assemble an object header
- * and fields directly with SafeParcelWriter. Those tests then change or omit pieces to see which
- * values keep their defaults and when reading fails.
+ * rewinds and reads with the given creator and checks that the read ends exactly at the end of the
+ * data, while the other tests assemble object headers and fields directly with SafeParcelWriter.
+ * Those tests then change, omit or chain pieces to see which values keep their defaults, where each
+ * read stops and when reading fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionParcelTest {
@@ -28,7 +29,19 @@
     Parcel parcel = Parcel.obtain();
     value.writeToParcel(parcel, 0);
     parcel.setDataPosition(0);
-    return creator.createFromParcel(parcel);
+    T read = creator.createFromParcel(parcel);
+    // The creator must stop exactly at the object's end, nested parcelables included.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return read;
+  }
+
+  private static void writeNamedSession(Parcel parcel, String name, int activityType) {
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeString(parcel, 3, name, false);
+    SafeParcelWriter.writeInt(parcel, 6, activityType);
+    // Field 77 comes last, so skipping it by its recorded size must land exactly on the end.
+    SafeParcelWriter.writeString(parcel, 77, "unknown", false);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 
   @Test
@@ -64,6 +77,31 @@
     assertEquals(0L, read.getStartTimeMillis());
     assertNull(read.getApplication());
     assertNull(read.zzbjn());
+    // Skipping 77 still leaves the read at the object's end, which is the end of the data.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+  }
+
+  @Test
+  public void consecutiveObjectsAreReadInTurn() {
+    Parcel parcel = Parcel.obtain();
+    writeNamedSession(parcel, "walk", 4);
+    int second = parcel.dataPosition();
+    writeNamedSession(parcel, "swim", 7);
+    Session written = new Session(1000, 5L, 9L, "run", "id-1", "morning", 8, new Application("app.pkg"), 42L);
+    written.writeToParcel(parcel, 0);
+    parcel.setDataPosition(0);
+
+    Session first = Session.CREATOR.createFromParcel(parcel);
+    assertEquals("walk", first.getName());
+    assertEquals(4, first.getActivityType());
+    // The first read ends where the second object begins, not inside its trailing field.
+    assertEquals(second, parcel.dataPosition());
+
+    Session next = Session.CREATOR.createFromParcel(parcel);
+    assertEquals("swim", next.getName());
+    assertEquals(7, next.getActivityType());
+    assertEquals(written, Session.CREATOR.createFromParcel(parcel));
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
@@ -82,4 +120,19 @@
     // A ParseException is expected instead of a read past the object's end.
     assertThrows(SafeParcelReader.ParseException.class, () -> Session.CREATOR.createFromParcel(parcel));
   }
+
+  @Test
+  public void objectRunningPastTheParcelThrows() {
+    Parcel parcel = Parcel.obtain();
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeInt(parcel, 6, 4);
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+    // The object really holds the 8-byte int field, so the data ends at start + 8; claiming 16
+    // puts the object's end 8 bytes past the data.
+    parcel.setDataPosition(start - 4);
+    parcel.writeInt(16);
+    parcel.setDataPosition(0);
+
+    assertThrows(SafeParcelReader.ParseException.class, () -> Session.CREATOR.createFromParcel(parcel));
+  }
 }
